Switching the app to another portal base at runtime does not work. Assigning a new value to `APIUrlList.api` leaves every URL already derived from it on the old host. Two endpoints, the newspaper type list and the news-by-type URL, are written out as full literals, so nothing would move them anyway. The result is a mix of hosts within one session. `BORROW_OLD` and `RESERVE` cannot be updated at all because they are final.

There should be one supported way to change the `api` base, and the matching `api_zhuanti` base. Every URL built on that base should then point at the new host together.

Today every base-derived static URL in this class is a string concatenation evaluated once, during class initialization. `Navi_book`, `SUGGEST`, `DOWN_PRE_URL` and about thirty others read `api` at that moment and keep the result. The comment on `api` already admits this: assigning a new `api` later leaves the derived strings on the old host. `api` is public and non-final, so reassigning it looks like the natural way to point the client at a different portal. Doing so changes only `api` itself and silently splits the endpoints across two servers. `api_zhuanti` has the same problem for `SUBJECT` and `SUBJECT_con`.

Two fields make it worse. `NEWSPAPER_TYPELIST_INFO_URL` and `NEWS_TYPE` are not built from `api` at all. They are literals whose host text matches the current `api` value. Even with a mechanism that recomputes the derived fields, these two would stay put unless they are tied to `api` as well. `NEWSPAPER_TYPELIST_INFO_URL` is also `static final` with a literal initializer, which makes it a compile-time constant that cannot be reassigned.

`BORROW_OLD` and `RESERVE` are `final static` but initialized from `api + "/ddlib/opac.json"`. They are not compile-time constants, so `final` buys nothing here except making it impossible to refresh them. Both have to lose `final` if they are to follow a base change.

The instance fields are a different story. The domain-based ones come from `ActivityManager.info.getDomainName()` and are outside this problem. `NEWS_KINDS` reads the static `api` during construction, so any `APIUrlList` built after `api` changes already picks up the new base. Nothing is needed there.

One design option the code suggests is to replace the public fields with getters that compute `api + path` on every call. That would break every caller that reads the fields directly. The suggestion screen passes `APIUrlList.SUGGEST` to `setRequestUrl`. The suggest test reads `APIUrlList.SUGGEST` and assigns it back. Those field accesses must keep compiling and keep working, so the fields stay public, static and assignable.

Another option is to strip the initializers and fill every field from a static block that calls a shared rebuild routine. That would keep each path written in only one place. The cost is touching every one of the thirty-odd declarations and dropping declaration-order initialization that the header comment describes.

I prefer adding static `setApi(String)` and `setApiZhuanti(String)` methods. Each assigns the base and then reassigns every field derived from it, using the same path strings as the declarations. The declarations themselves stay untouched, so class-initialization values are exactly what they are now. The cost is that each path appears twice, once in the declaration and once in the setter, and a future endpoint must be added in both places. I will say so in the javadoc of `setApi` so the duplication is visible to whoever adds the next field.

To make the two literals follow, `NEWSPAPER_TYPELIST_INFO_URL` becomes `public static String NEWSPAPER_TYPELIST_INFO_URL = api + "/ddlib/newspaperGet.json"`. `NEWS_TYPE` becomes `api + "/ddlib/lorranixNews.json?nt="`. At class initialization `api` is still the same literal base, so both evaluate to exactly the string they hold today, and read-only callers see no difference.

Removing `final` from `NEWSPAPER_TYPELIST_INFO_URL` means it is no longer a compile-time constant. Callers that used it as a request URL keep working after recompilation. Any use as a `case` label or annotation value would stop compiling. That seems very unlikely for a URL, but it probably still has to be checked across the project. The comments that called these two "literals on the api host" become false and are rewritten. The comments on `api` and `api_zhuanti`, and the header comment about one-time copying, are also mended. They now state that direct assignment still leaves derived strings behind, and that the setters are the way to switch.

There are a few edge cases. `setApi` overwrites every derived field, including one a caller has assigned by hand. The suggest test does exactly that with `SUGGEST`, but it writes back the value it read, so it is unaffected. The setter does not reject `null`. Passing it would produce strings like "null/ddlib/addAdvice.json", which mirrors what string concatenation already does elsewhere in the class, and I leave that alone. Fixed-host URLs are deliberately not touched, because they never depended on `api`. That covers `UOML_GUANGXI`, `OCF`, `RSS_LIST`, `SUBJECT_PIC`, `newspaper_api` and the three `branch` subscription URLs. The reads and writes are unsynchronized static assignments. A switch is probably done once at startup or on a settings change, so I do not add locking that the readers would not honour anyway.

A worked example, using a placeholder base X. Today, after `APIUrlList.api = "X"`, `SUGGEST` still holds the initialization value, `api + "/ddlib/addAdvice.json"` with the original base. `NEWS_TYPE` still holds its literal. After `APIUrlList.setApi("X")`, `SUGGEST` is "X/ddlib/addAdvice.json", `NEWS_TYPE` is "X/ddlib/lorranixNews.json?nt=", and `BORROW_OLD` and `RESERVE` are both "X/ddlib/opac.json". Likewise, `setApiZhuanti("Y")` makes `SUBJECT_con` "Y/ddlib/specialDetailInfo.json?unitID=" and leaves every `api`-derived field alone.

A test should pin down four things. First, every field is unchanged before any setter is called; in particular `NEWSPAPER_TYPELIST_INFO_URL` and `NEWS_TYPE` equal their old literal values. Second, after `setApi` with a sample base, a representative set of fields starts with that base and ends with the old path. That set should include `Navi_book`, `SUGGEST`, `BORROW_OLD`, `RESERVE`, `NEWSPAPER_TYPELIST_INFO_URL`, `NEWS_TYPE` and `PIC_TXT_URL`. Third, `SUBJECT` and the fixed-host fields are untouched by `setApi`, and `api`-derived fields are untouched by `setApiZhuanti`. Fourth, calling `setApi` with the original base restores the original strings, which also keeps the test from leaking state into others.

@@ -1,6 +1,7 @@
 /*
  * Holds the server endpoint URLs for the app. Static fields are fixed literals or are joined to
- * the api or api_zhuanti base once, at class initialization, in declaration order. Instance fields
+ * the api or api_zhuanti base at class initialization, in declaration order, and rebuilt when a
+ * base is switched through setApi or setApiZhuanti. Instance fields
  * are instead built from ActivityManager.info.getDomainName() each time an APIUrlList is
  * constructed. Each instance field has a getter and all but SUBSCRIBE have a setter. Several
  * entries end in an open query parameter, so callers append its value.
@@ -21,12 +22,12 @@
 	public final static String UOML_GUANGXI ="http://203.0.113.10:8085/UOMLConvert/GetDocData.aspx?Param=";
 	public final static String newspaper_api = "http://mobilelibrary.publisher.example/";
 	/**
-	 * Not final, but derived strings copy its value when the class initializes, so assigning a new
-	 * api later leaves them on the old host.
+	 * Derived strings copy its value, so assigning api directly leaves them on the old host; switch
+	 * hosts with setApi, which rebuilds every URL derived from it.
 	 */
 	public static String api = "http://portal.example";
 	/**
-	 * Base for the two SUBJECT URLs only; the same one-time copy applies.
+	 * Base for the two SUBJECT URLs only; switch it with setApiZhuanti for the same reason.
 	 */
 	public static String api_zhuanti = "http://wap.university.example";
 	public static String OCF= "http://ocf.publisher.example:8085/UOMLConvert/GetDocData.aspx?Param=";
@@ -43,11 +44,7 @@
 	// app产品接口
 	public static String APPCOM = api + "/ddlib/appProduce.json";
 
-	/**
-	 * A literal on the same host as api rather than built from it, so it won't follow a change to
-	 * api.
-	 */
-	public static final String NEWSPAPER_TYPELIST_INFO_URL = "http://portal.example/ddlib/newspaperGet.json";
+	public static String NEWSPAPER_TYPELIST_INFO_URL = api + "/ddlib/newspaperGet.json";
 	public static String NEWSPAPER_GETBYDATE = api + "/ddlib/newspaperGetByDay.json";
 	//专题分类
 	public static String SUBJECT = api_zhuanti + "/ddlib/specialInfo.json";
@@ -62,9 +59,9 @@
 	public static String UNCATCHEXCEPTIONURL = api + "/ddlib/pushExceptionLog.json";
 
 	/**
-	 * Another literal on the api host, ending in an open nt= value.
-	 */
-	public static String NEWS_TYPE = "http://portal.example/ddlib/lorranixNews.json?nt=";
+	 * Ends in an open nt= value for callers to append.
+	 */
+	public static String NEWS_TYPE = api + "/ddlib/lorranixNews.json?nt=";
 
 	public static String ORGANIZATION_INFO = api + "/ddlib/unitNew.json";
 	public static String ORGANIZATION_LIST = api + "/ddlib/unitList.json";
@@ -93,8 +90,8 @@
 	 * BORROW_OLD and RESERVE are the identical opac.json URL; XU_JIE uses that path on the domain
 	 * host.
 	 */
-	public final static String BORROW_OLD = api + "/ddlib/opac.json";
-	public final static String RESERVE = api + "/ddlib/opac.json";
+	public static String BORROW_OLD = api + "/ddlib/opac.json";
+	public static String RESERVE = api + "/ddlib/opac.json";
 
 
 	/**
@@ -128,6 +125,57 @@
 	 * query.
 	 */
 	public static String PIC_TXT_URL = api + "/ddlib/viewFullText.json" ;//fulltext
+
+	/**
+	 * Switches the api base and rebuilds every static URL derived from it, overwriting any value a
+	 * caller assigned to one of them. Instances built afterwards also use it for NEWS_KINDS.
+	 * A new api-based field must be added here as well as at its declaration.
+	 */
+	public static void setApi(String newApi) {
+		api = newApi;
+		Navi_book = api + "/ddlib/bookNavigate.json?type=";
+		Navi_journal = api + "/ddlib/journalNavigate.json?type=";
+		Navi_toPapers = api + "/ddlib/toPapersNav.json?type=";
+		APPCOM = api + "/ddlib/appProduce.json";
+		NEWSPAPER_TYPELIST_INFO_URL = api + "/ddlib/newspaperGet.json";
+		NEWSPAPER_GETBYDATE = api + "/ddlib/newspaperGetByDay.json";
+		NEWSPAPER_LIST_UNIT = api + "/ddlib/newspaperGetType.json";
+		NEWSPAPER_LIST_CITY = api + "/ddlib/newspaperGetArea.json";
+		UNCATCHEXCEPTIONURL = api + "/ddlib/pushExceptionLog.json";
+		NEWS_TYPE = api + "/ddlib/lorranixNews.json?nt=";
+		ORGANIZATION_INFO = api + "/ddlib/unitNew.json";
+		ORGANIZATION_LIST = api + "/ddlib/unitList.json";
+		ORGANIZATION_LIST_NEW = api + "/ddlib/unitListNew.json";
+		MSG_NOFIFY = api + "/ddlib/messagePushDetail.json";
+		MSG_NOTIFY_SET = api + "/ddlib/messagePushStatus.json";
+		SUGGEST = api + "/ddlib/addAdvice.json";
+		NEWS_NOTIFY_TYPE = api + "/ddlib/publishTypeList.json";
+		NEWS_NOTIFY_TYPE_LIST = api + "/ddlib/publishList.json";
+		NEWS_NOTIFY_LIST_DETAIL = api + "/ddlib/publish.json";
+		PUSH_LIST = api + "/ddlib/messageList.json";
+		PUSH_LIST_DETAIL = api + "/ddlib/messageDetail.json";
+		MY_SEARCH = api + "/ddlib/mySearch.json";
+		MY_BROWSE = api + "/ddlib/myBrowseInfo.json";
+		BORROW_OLD = api + "/ddlib/opac.json";
+		RESERVE = api + "/ddlib/opac.json";
+		HOT_VIDEO_TYPE = api + "/ddlib/openClassType.json";
+		HOT_VIDEO_TYPE_DETAILLIST = api + "/ddlib/openClassList.json";
+		HOT_VIDEO_DETAIL = api + "/ddlib/openClassDetail.json?lessonID=";
+		NEWSPAPER_TYPE_LIST = api + "/ddlib/newspaperType.json";
+		NEWSPAPER_TYPE_DETAIL = api + "/ddlib/newspaperNav.json";
+		HOT_RECOMMEND = api + "/ddlib/toHotRecommend.json";
+		DOWN_PRE_URL = api + "/ddlib/viewFullText.json?id=";
+		PIC_TXT_URL = api + "/ddlib/viewFullText.json";
+	}
+
+	/**
+	 * Switches the api_zhuanti base and rebuilds the two SUBJECT URLs derived from it.
+	 */
+	public static void setApiZhuanti(String newApiZhuanti) {
+		api_zhuanti = newApiZhuanti;
+		SUBJECT = api_zhuanti + "/ddlib/specialInfo.json";
+		SUBJECT_con = api_zhuanti + "/ddlib/specialDetailInfo.json?unitID=";
+	}
 
 
 	/**
